The payment-in presenter only works when its requests finish in a lucky order. Submitting an order before a rate has arrived crashes. Submitting after switching currency, while the new rate is loading or has failed, sends the previous pair's price. Opening the currency picker early shows an empty list.

An order should wait for the rate of the pair it was submitted under and never use another pair's. The picker should open once currencies are loaded. Show loading meanwhile, fetch again after an earlier failure, and report errors. If no rate was ever requested, tell the user. The Alipay step stays as it is.

The presenter keeps responses in plain fields, and later calls read whatever those fields hold at that moment. getRate stores its result in currentrage, and getCurrency stores its result in currencyList. createPayOrder then reads currentrage!!.price, and toCreateDialogNew hands currencyList to the dialog. Nothing connects a reader with the request it depends on, so the result of a tap depends on network timing.

The plainest failure is in createPayOrder. It calls showLoading first and then evaluates currentrage!!.price. If no rate has arrived, that expression throws before any request is made, with the loading indicator already requested. A user who types an amount quickly on a slow connection can reach this without doing anything wrong.

The quieter failure matters more. currentrage does not record which pair of currencies it belongs to, and getRate leaves the old value in place until a new one arrives. Suppose getRate("USD", "CNY") has succeeded with a price of 7.1, and the user switches so that getRate("EUR", "CNY") is in flight. A createPayOrder for "100" with unit "EUR" now sends 7.1. If the EUR lookup fails, the same thing happens on every later submission, because the failure leaves currentrage alone.

There is also an ordering problem between two lookups. If the USD response is slower than the EUR response, it arrives last and overwrites the newer rate, since onSuccess assigns currentrage unconditionally. Clearing the field at the start of getRate would fix the simple switch but not this case, so the response itself has to know which pair it answers.

I therefore replace the bare rate with a small RatePair object that holds unit, toUnit, the rate, a loading flag and at most one waiting order. The field ratePair points to the pair most recently passed to getRate. Each request captures its own RatePair and writes only into that object, so a late USD response updates the USD object and cannot touch the EUR one. This needs no sequence numbers and no cancelling of subscriptions.

When getRate is called again for the same pair, I reuse the existing object. A refresh then leaves the known rate usable while it runs and after it fails, which matches how the field behaves today for a single pair. Only a change of unit or toUnit starts from an empty rate. That distinction matters because a screen that refreshes the rate now and then should not have its orders held up by each refresh.

With that in place, createPayOrder has three cases. If the pair already has a rate, the order goes out at once, as it does now. If the pair has no rate, the order is stored in waitingOrder, and a lookup is started unless one is already running. If getRate has never been called, there is no pair to look up, because createPayOrder receives unit but no target currency. I show a short toast there and return before showLoading, so no indicator is left behind.

In the example, the EUR order for "100" now waits in the EUR object. When that lookup returns, say, 7.8, sendPayOrder receives the stored order and that rate, and the request carries 7.8. If the lookup fails, loading is dismissed, showError reports the failure and the order is dropped. Submitting again finds no rate and no running request, so it repeats the lookup instead of falling back to 7.1.

Attaching the order to the pair also settles what happens if the currency changes while an order is waiting. The order was submitted under the old pair, so it is sent with the old pair's rate when that arrives. Holding the order in the presenter instead would let it pick up the new pair's price, which is the mistake I am trying to remove. I do not compare the order's unit with the pair's unit, because whether the screen uses the same codes for both calls still has to be checked.

A repeated tap while an order is waiting replaces the waiting order rather than adding a second one, so one order results and the latest amount wins. showLoading is called only for the first of these taps, because sending the order leads to a single dismissLoading. The loading indicator stays up from the submission through the rate lookup to the order response. A successful rate response with a null body must not leave the order hanging either, so that case dismisses loading and shows the same toast as a missing pair.

The currency picker has the same shape of problem with a milder result. currencyList starts as an empty ArrayList, so opening the picker before getCurrency has succeeded shows a dialog with no entries, and after a failure it stays that way until something calls getCurrency again. I apply the same idea: with entries present the dialog opens immediately, otherwise the context and s are kept in waitingDialog and the list is requested if no request is running. The dialog-building code itself stays and moves into showCurrencyDialog.

Two details need care in the getCurrency callbacks. A null body still throws at mData!!, so I take the waiting dialog and dismiss its loading indicator before that line. If the server legitimately returns an empty list, the dialog still opens without entries as it does today, and the next tap asks again rather than looping. Both loading flags are plain booleans, so if two identical requests overlap and the first fails, the waiting action ends with an error and the user taps again. That costs a tap but never produces a wrong price.

The public surface does not change. TransferInActivity injects this presenter and implements its view, and every method keeps its name and parameters, including the rate argument of createPayOrder, which remains unused. The view callbacks used are also existing ones. A waiting order or dialog runs only from a subscription passed to addSubscribe, which is probably cleared when the view detaches, so neither should fire on a closed screen; that is worth confirming in the base class. The Alipay requirement that getAliPayResult comes before showAliPay is left alone, and the header comment continues to state it.

Tests should control when each response arrives. One should load USD, request EUR, submit, and check that no order is sent until the EUR rate arrives and that its price is used. Another should deliver the USD response after the EUR one and check that EUR's price survives. Others should cover a failed lookup followed by a second submission, a same-pair refresh that fails while the old rate stays usable, and two taps producing one order. For the picker, I would check that an early tap opens one dialog after the list arrives and that a failure shows an error and dismisses loading.

@@ -1,9 +1,11 @@
 /*
  * Drives a payment-in screen: it fetches currencies, an exchange rate, an Alipay order string and
  * ChinaPay parameters through RetrofitHelper, then reports results or errors to the attached view.
- * Responses are kept in fields that later calls read, so order matters: getRate must succeed
- * before createPayOrder, getAliPayResult before showAliPay, and getCurrency before
- * toCreateDialogNew has entries. Alipay payment runs PayTask on a worker thread and posts the raw
+ * Responses are kept in fields that later calls read. createPayOrder waits for the rate of the pair
+ * last passed to getRate, and toCreateDialogNew waits for the currency list; both request the
+ * missing data again if an earlier request failed. getRate must still be called before
+ * createPayOrder, because only it knows the target currency, and getAliPayResult must succeed
+ * before showAliPay. Alipay payment runs PayTask on a worker thread and posts the raw
  * result to a Handler, which parses it on the presenter's looper thread. Each request sends the
  * stored app token as a Bearer header and passes its subscription to addSubscribe.
  */
@@ -41,18 +43,75 @@
 ) : RxPresenter<TransferInContract.View>(), TransferInContract.Presenter<TransferInContract.View> {
 
     /**
-     * Last rate stored by getRate; createPayOrder sends its price, and it stays null until a rate
-     * arrives.
-     */
-    private var currentrage: RateListBean.RateList? = null
+     * An order as submitted by the view, without the rate it will be priced with.
+     */
+    private class PayOrder(
+            val amount: String,
+            val subType: String,
+            val unit: String,
+            val plat: Int
+    )
+
+    /**
+     * A pair of currencies with its own rate. Each rate request writes only into the pair it was
+     * made for, so a late response cannot replace the rate of another pair.
+     */
+    private class RatePair(val unit: String, val toUnit: String) {
+        /**
+         * Last rate received for this pair, null until one arrives.
+         */
+        var rate: RateListBean.RateList? = null
+        /**
+         * True while a rate request for this pair is running.
+         */
+        var loading = false
+        /**
+         * Order submitted before the rate was known; a newer submission replaces it.
+         */
+        var waitingOrder: PayOrder? = null
+
+        fun isFor(unit: String, toUnit: String): Boolean {
+            return this.unit == unit && this.toUnit == toUnit
+        }
+
+        /**
+         * Hands out the waiting order at most once.
+         */
+        fun takeWaitingOrder(): PayOrder? {
+            val order = waitingOrder
+            waitingOrder = null
+            return order
+        }
+    }
+
+    /**
+     * Pair most recently passed to getRate; createPayOrder prices orders with its rate. It stays
+     * null until getRate is called.
+     */
+    private var ratePair: RatePair? = null
     /**
      * Order string stored by getAliPayResult; while it is empty, showAliPay starts nothing.
      */
     private var aliPayUrl: String = ""
     /**
-     * Starts empty, so the currency dialog has no entries until getCurrency succeeds.
+     * Starts empty; while it is empty, toCreateDialogNew waits for getCurrency.
      */
     private var currencyList: List<CurrencyBean> = ArrayList()
+    /**
+     * True while a currency request is running.
+     */
+    private var currencyLoading = false
+
+    /**
+     * Arguments of a toCreateDialogNew call that came before the currencies were loaded.
+     */
+    private class CurrencyDialogRequest(val context: Context, val s: String)
+
+    /**
+     * Dialog to open when the currencies arrive; released as soon as the request is answered, so
+     * the context is not held longer than needed.
+     */
+    private var waitingDialog: CurrencyDialogRequest? = null
     /**
      * Message codes that tell the handler which kind of SDK result msg.obj holds.
      */
@@ -139,14 +198,43 @@
      * amount  转账金额
      * sub_type  支付类型
      * unit  货币类型
-     * 汇率使用 getRate 获取的 currentrage 的价格
+     * 汇率使用 getRate 最近一次请求的币种对的价格，尚未取得时先等待汇率再下单
      */
     override fun createPayOrder(amount: String, sub_type: String, unit: String, rate: String, plat: Int) {
-        // Loading is dismissed in both onSuccess and failure, so each finished request closes it.
-        mView?.showLoading("支付中...")
-        // If getRate has not yet succeeded, currentrage is null and this throws before any request
-        // is made.
-        mRetrofitHelper.createPayOrder("Bearer " + Preferences.appToken, amount, sub_type, unit, currentrage!!.price, plat)
+        val pair = ratePair
+        if (pair == null) {
+            // getRate was never called, so there is no target currency to request a rate for.
+            showRateMissing()
+            return
+        }
+        val order = PayOrder(amount, sub_type, unit, plat)
+        val loadedRate = pair.rate
+        if (loadedRate != null) {
+            mView?.showLoading("支付中...")
+            sendPayOrder(order, loadedRate)
+            return
+        }
+        // Loading is already showing if an earlier order waits; that order is replaced by this one.
+        if (pair.waitingOrder == null) {
+            mView?.showLoading("支付中...")
+        }
+        pair.waitingOrder = order
+        // A running request will pick the order up; after a failed one the rate is requested again.
+        if (!pair.loading) {
+            loadRate(pair)
+        }
+    }
+
+    private fun showRateMissing() {
+        ToastUtils.showCenterToast("暂无汇率，请稍后重试")
+    }
+
+    /**
+     * 使用已取得的汇率提交订单
+     */
+    private fun sendPayOrder(order: PayOrder, rate: RateListBean.RateList) {
+        // The caller has shown loading; it is dismissed in both onSuccess and failure.
+        mRetrofitHelper.createPayOrder("Bearer " + Preferences.appToken, order.amount, order.subType, order.unit, rate.price, order.plat)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<OrderPayBean>(mView) {
                     override fun onSuccess(mData: OrderPayBean?) {
@@ -163,18 +251,44 @@
 
 	/**
      * 获取实时汇率
+     * 币种对不变时，刷新期间继续使用已有汇率；币种对变化后不再使用旧汇率
      */
     override fun getRate(unit: String, toUnit: String) {
-        mRetrofitHelper.getRate("Bearer " + Preferences.appToken, unit, toUnit)
+        val current = ratePair
+        val pair = if (current != null && current.isFor(unit, toUnit)) current else RatePair(unit, toUnit)
+        ratePair = pair
+        loadRate(pair)
+    }
+
+    /**
+     * 请求指定币种对的汇率，并提交等待该汇率的订单
+     */
+    private fun loadRate(pair: RatePair) {
+        pair.loading = true
+        mRetrofitHelper.getRate("Bearer " + Preferences.appToken, pair.unit, pair.toUnit)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<RateListBean.RateList>(mView) {
                     override fun onSuccess(mData: RateListBean.RateList?) {
-                        // Only stores the rate without notifying the view; a later createPayOrder
-                        // picks it up, and a failure keeps the previous value.
-                        currentrage = mData
+                        // Stores the rate without notifying the view. An order that waited for this
+                        // pair is sent now, even if another pair has been selected since.
+                        pair.loading = false
+                        pair.rate = mData
+                        val order = pair.takeWaitingOrder() ?: return
+                        if (mData != null) {
+                            sendPayOrder(order, mData)
+                        } else {
+                            mView?.dismissLoading()
+                            showRateMissing()
+                        }
                     }
 
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
+                        // A rate received earlier for this pair is kept; a waiting order is dropped
+                        // and its loading closed, so the user can submit again.
+                        pair.loading = false
+                        if (pair.takeWaitingOrder() != null) {
+                            mView?.dismissLoading()
+                        }
                         mView?.showError(statusCode,apiErrorModel.message)
                     }
                 }).apply { addSubscribe(this) }
@@ -217,21 +331,60 @@
      */
 
     override fun getCurrency() {
+        currencyLoading = true
         mRetrofitHelper.getCurrency("Bearer " + Preferences.appToken)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<List<CurrencyBean>>(mView) {
                     override fun onSuccess(mData: List<CurrencyBean>?) {
+                        currencyLoading = false
+                        // Taken first, so that loading is closed even if the body is null.
+                        val dialog = takeWaitingDialog()
                         // Replaces the whole list; a null body throws.
                         currencyList = mData!!
+                        if (dialog != null) {
+                            showCurrencyDialog(dialog.context, dialog.s)
+                        }
                     }
 
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
+                        currencyLoading = false
+                        // The waiting dialog is dropped; opening it again repeats the request.
+                        takeWaitingDialog()
                         mView?.showError(statusCode,apiErrorModel.message)
                     }
                 }).apply { addSubscribe(this) }
     }
 
+    /**
+     * Hands out the waiting dialog at most once and closes the loading shown for it.
+     */
+    private fun takeWaitingDialog(): CurrencyDialogRequest? {
+        val dialog = waitingDialog
+        if (dialog != null) {
+            waitingDialog = null
+            mView?.dismissLoading()
+        }
+        return dialog
+    }
+
+    /**
+     * 打开币种选择框，币种列表尚未取得时先等待列表
+     */
     fun toCreateDialogNew(context: Context, s: String) {
+        if (currencyList.isNotEmpty()) {
+            showCurrencyDialog(context, s)
+            return
+        }
+        if (waitingDialog == null) {
+            mView?.showLoading("加载中...")
+        }
+        waitingDialog = CurrencyDialogRequest(context, s)
+        if (!currencyLoading) {
+            getCurrency()
+        }
+    }
+
+    private fun showCurrencyDialog(context: Context, s: String) {
         // currencyList is read at call time, so the dialog shows whatever getCurrency last stored.
         SelectCurrencyDialogUtils.get()!!.toCreateDialogNew(
                 context,
